A GUI callback that throws today takes the whole packet down with it. This covers an action or data handler on the server, a screen applying an update on the client, or a factory building a screen. A server handler that parses a client-sent value such as "abc" as a number throws straight into the network code. A factory that returns null silently closes whatever screen the player has open. Incoming GUI traffic should survive faulty or unexpected callbacks: the failure should be logged with enough context to find it, and nothing else should be disturbed.

This class is the single dispatch point for GUI packets. The three server- and client-side entry points, handleAction, handleDataFromClient and handleDataFromServer, look up a callback by guiId (or take the open screen) and call it directly. openGui looks up a factory and passes whatever it returns straight to func_147108_a. None of these calls is protected. Whatever the callback throws propagates back into the packet handler classes that invoked us, and from there probably into the network or main-thread task that runs them.

The server side worries me most because its inputs are not ours. The strings in the params map for handleAction and handleDataFromClient arrive from the client. A mod that registers an action handler doing Integer.parseInt(m.get("data")) is entirely reasonable. So is a data handler that looks up an item by the "value" key. But a client that sends sendAction(guiId, "qty", "set", "abc") makes today's handleAction throw a NumberFormatException through handler.accept. The guiId was registered, the packet was well formed, and the only problem is one bad value. It still escapes into the network layer, where it most likely ends up disconnecting the player or at least spamming an uncaught stack trace. One faulty GUI should not have that reach.

The client side has two similar problems. In handleDataFromServer, the open screen's onDataUpdate is called with whatever the server sent. A screen that throws while applying an update should lose that update, not the packet pipeline. In openGui the factory is arbitrary mod code. It receives the NBT compound from the open packet and may throw on missing or malformed tags. It may also simply return null, for example a factory that decides the data does not describe a valid shop. Today that null goes straight into func_147108_a, which in vanilla probably closes the current screen or drops the player back to the game. That is the opposite of "nothing happens", which is what a refused open should mean.

My approach is to catch RuntimeException around each callback invocation, log it with the guiId and the inputs that caused it, and return. I deliberately do not catch Throwable. A BiConsumer or Function cannot throw checked exceptions, so RuntimeException covers everything a buggy handler realistically produces. Errors such as OutOfMemoryError or StackOverflowError should still go where they go today.

For the two server handlers the try/catch shape is identical, so I put it in one private helper, invokeHandler. It takes a label for the packet kind ("action" or "data"), the guiId, the handler, the player and the params map. handleAction and handleDataFromClient build their maps exactly as now, with the same keys "component", "action", "data" and "component", "key", "value", and hand them to the helper instead of calling accept themselves. I considered wrapping the lookup and map building too, but those cannot fail on a registered id. Keeping the try block tight around accept makes it clear exactly what is being contained. The helper logs at error level with the params map and passes the exception as the trailing argument, so the logger prints the stack trace after the formatted message.

For handleDataFromServer I inline the try/catch rather than reuse the helper. The callee is a screen method with three string arguments, not a BiConsumer with a player, and bending the helper to fit both would make it less readable than four lines of catch. The log line carries guiId, componentId, key and value, which is everything needed to reproduce the failure. The guiId is otherwise unused in that method, so this also gives it a purpose. The existing behaviour for no screen or a screen that is not an IGuiDataReceiver stays as it is, and I extend the comment there to say a throwing screen is logged and left open.

openGui needs restructuring because it now has four outcomes instead of two. I turn it into early returns. An unknown id logs the same "Unknown GUI ID: {}" warning as today, at the same level. A factory that throws is logged at error level with the id and the compound. A factory that returns null is logged as a warning and nothing is displayed. Only a real screen reaches func_147108_a. The comment above it currently says the built screen "is passed straight to func_147108_a". That becomes false, so I rewrite it to explain why null is not passed through.

There are alternatives the code hints at. One is to validate inputs before dispatch, for example rejecting non-numeric data. That cannot work here, because the handler maps are deliberately flat strings and only each handler knows what its values mean. Another is to make the register methods wrap the callback at registration time. That would also cover the case, but it hides the protection away from the dispatch code and makes the stored map values differ from what the caller registered. Containment at the call site keeps the maps holding exactly what was registered.

A few edge cases need a decision. First, a handler that throws after partially mutating server state: I cannot roll that back, and this is no worse than today, so I only log. Second, a screen whose initGui throws inside func_147108_a: that happens after the screen is installed, and catching it there would leave a half-initialised screen current. I leave that path alone rather than pretend to handle it. Third, the "nettest:unknown" open with a null compound: it still hits the unknown-id branch and logs exactly the same warning, so that expectation holds.

Example one. A data handler for "nettest:shop" parses "value" as an int, and the client sends key "coins" with value "lots". Today handleDataFromClient throws NumberFormatException out of handler.accept. Under the new lines, the helper logs "data handler for GUI nettest:shop failed on {...}" with the map contents and stack trace, and handleDataFromClient returns normally. The order inside the printed map is whatever HashMap gives.

Example two. A factory registered for "nettest:shop" returns null because the compound lacks a required tag, and the player currently has an inventory screen open. Today func_147108_a(null) is called and the inventory probably closes. Under the new lines, the log shows "GUI factory for nettest:shop returned no screen", func_147108_a is never called, and the inventory stays open.

Nothing observable changes for callers that behave. Registered handlers receive the same player and the same map, factories receive the same compound, and the send methods are untouched. The channel, discriminators and wire format are not involved at all. The only differences are in the failure cases: exceptions thrown by the callbacks no longer escape these four entry points, a null screen no longer closes the current one, and new error and warning lines appear in the log. The class header comment gains a sentence saying so, since it is the summary of how dispatch behaves.

A test should pin down several things. An action handler that throws must not make handleAction throw, and a later action for another registered guiId must still reach its handler. The same holds for a throwing data handler. A factory that returns null must leave the current screen unchanged. A throwing factory must also leave it unchanged, and the unknown-id warning must still fire for unregistered ids. It is also worth asserting that a normal action still delivers "component", "action" and "data" unchanged through the helper, so the refactor does not alter the map contents.

@@ -4,7 +4,9 @@
  * and data and open requests going to the client. Until init has set the channel, every send
  * method returns without sending anything. Incoming packets are dispatched by GUI id through three
  * static maps that the register methods fill. On the server, handlers get a flat string map. On
- * the client, data goes to the open screen and open requests go through a factory.
+ * the client, data goes to the open screen and open requests go through a factory. A handler,
+ * screen or factory that throws is logged and skipped, so one faulty GUI only loses the packet
+ * that reached it; a factory that builds no screen leaves the current screen open.
  */
 package fr.obnonia.eriapi.network;
 
@@ -103,7 +105,9 @@
 
     /**
      * Called from PacketGuiAction.Handler; the handler receives the keys "component", "action" and
-     * "data", and an unregistered guiId only logs a warning.
+     * "data", and an unregistered guiId only logs a warning. The data string comes straight from
+     * the client, so a handler that throws on it (for example while parsing a number) is caught
+     * and logged instead of escaping into the network code.
      */
     static void handleAction(EntityPlayer player, String guiId, String componentId, String action, String data) {
         BiConsumer<EntityPlayer, Map<String, String>> handler = ACTION_HANDLERS.get(guiId);
@@ -112,7 +116,7 @@
             params.put("component", componentId);
             params.put("action", action);
             params.put("data", data);
-            handler.accept(player, params);
+            invokeHandler("action", guiId, handler, player, params);
         } else {
             Reference.LOGGER.warn("No action handler for GUI: {}", guiId);
         }
@@ -121,16 +125,21 @@
     @SideOnly(Side.CLIENT)
     static void handleDataFromServer(String guiId, String componentId, String key, String value) {
         // If no screen is open, or the open screen does not implement IGuiDataReceiver, the update
-        // is dropped.
+        // is dropped. A screen that throws while applying the update is logged and left open.
         GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;
         if (currentScreen instanceof IGuiDataReceiver) {
-            ((IGuiDataReceiver) currentScreen).onDataUpdate(componentId, key, value);
+            try {
+                ((IGuiDataReceiver) currentScreen).onDataUpdate(componentId, key, value);
+            } catch (RuntimeException e) {
+                Reference.LOGGER.error("GUI {} failed to apply {}.{} = {}", guiId, componentId, key, value, e);
+            }
         }
     }
 
     /**
      * Same map shape as handleAction but with the keys "component", "key" and "value", and an
-     * unregistered guiId is ignored without logging.
+     * unregistered guiId is ignored without logging. As with actions, a handler that throws on the
+     * client-sent value is caught and logged.
      */
     static void handleDataFromClient(EntityPlayer player, String guiId, String componentId, String key, String value) {
         BiConsumer<EntityPlayer, Map<String, String>> handler = DATA_HANDLERS.get(guiId);
@@ -139,19 +148,44 @@
             params.put("component", componentId);
             params.put("key", key);
             params.put("value", value);
-            handler.accept(player, params);
+            invokeHandler("data", guiId, handler, player, params);
         }
     }
 
     @SideOnly(Side.CLIENT)
     static void openGui(String guiId, NBTTagCompound data) {
-        // The factory receives the NBT compound from the open packet, and the screen it builds is
-        // passed straight to func_147108_a.
+        // The factory receives the NBT compound from the open packet. If it throws or returns null,
+        // nothing is opened: passing null to func_147108_a would close whatever screen is open now.
         Function<NBTTagCompound, GuiScreen> factory = GUI_FACTORIES.get(guiId);
-        if (factory != null) {
-            Minecraft.func_71410_x().func_147108_a(factory.apply(data));
-        } else {
+        if (factory == null) {
             Reference.LOGGER.warn("Unknown GUI ID: {}", guiId);
+            return;
+        }
+        GuiScreen screen;
+        try {
+            screen = factory.apply(data);
+        } catch (RuntimeException e) {
+            Reference.LOGGER.error("GUI factory for {} failed on {}", guiId, data, e);
+            return;
+        }
+        if (screen == null) {
+            Reference.LOGGER.warn("GUI factory for {} returned no screen", guiId);
+            return;
+        }
+        Minecraft.func_71410_x().func_147108_a(screen);
+    }
+
+    /**
+     * Runs a server-side handler with the given parameters. Any RuntimeException it throws is
+     * logged with the kind of packet, the GUI id and the parameters, and goes no further, so only
+     * this packet is lost and the other GUIs keep working.
+     */
+    private static void invokeHandler(String kind, String guiId, BiConsumer<EntityPlayer, Map<String, String>> handler,
+                                      EntityPlayer player, Map<String, String> params) {
+        try {
+            handler.accept(player, params);
+        } catch (RuntimeException e) {
+            Reference.LOGGER.error("{} handler for GUI {} failed on {}", kind, guiId, params, e);
         }
     }
 
